The ongoing status-bar notification is still built with the old Notification constructor plus setLatestEventInfo. Newer Android releases have dropped setLatestEventInfo, so showing the notification there fails with an error that the method's catch of Exception does not stop. The app can then crash when it starts or when the setting is switched on. The notification should be built the current way on Android 3.0 and later, and behave exactly as today on older devices. Its title, text, icon, tap action, non-clearable behaviour and id must not change, so cancelling keeps working.

Today showNotification does everything in one block. It gets the NotificationManager and builds a launcher intent for FileManagerActivity. It creates a Notification with the (icon, ticker, when) constructor, sets flags to FLAG_NO_CLEAR, and fills the content through setLatestEventInfo with the app name as both title and text and a PendingIntent made with FLAG_CANCEL_CURRENT. Then it posts the notification under the literal id 12354681. cancelNotification cancels the same literal id.

The weak spot is setLatestEventInfo. It has been deprecated since Android 3.0, when Notification.Builder arrived, and recent platform releases no longer have it at all. On such a device the call throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception ex) does not handle it and the error escapes showNotification. FileManagerActivity and SettingsActivity both call showNotification directly, so the failure lands in the activity itself rather than being logged and ignored. The constructor form is deprecated as well, but it is the content call that actually breaks.

The code offers one half-way fix: keep the old path and widen the catch to Throwable. That would hide the crash, but the user would just lose the notification on every modern device. The notification is a feature the settings screen turns on and off, so it should actually show. The proper route is to build it with Notification.Builder wherever that class exists. The legacy construction stays only for releases older than HONEYCOMB, where the builder is missing. I choose the path at runtime with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build.

To keep showNotification readable, I move each construction into its own small private method, buildNotification for the builder path and buildLegacyNotification for the old path. Both take the context, the title and a PendingIntent that showNotification creates once, with the same request code 0 and FLAG_CANCEL_CURRENT as before. The builder method sets the small icon to R.drawable.icon_status and the ticker to the title. It sets the when time to System.currentTimeMillis(), the content title to the title, the content text to the app_name string, and the content intent. It returns getNotification() rather than build(). getNotification() exists from API 11 on, while build() only appeared in API 16, and the project already compiles against an SDK that still has setLatestEventInfo, so I don't want to rely on anything newer. Both helpers carry @SuppressWarnings("deprecation"), because each uses deprecated calls on purpose.

The flags need care. Today the code assigns flags = FLAG_NO_CLEAR on a freshly constructed notification whose flags start at zero. The builder may set flags of its own depending on what it is given. Assigning would wipe those, so after either path I OR the flag in with flags |= Notification.FLAG_NO_CLEAR. For the legacy path the result is identical to today, because the constructor leaves flags at zero. For the builder path the notification stays non-clearable without losing anything the builder put there. I deliberately do not call setOngoing or setAutoCancel, since that would add FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL and change behaviour beyond the task.

The id 12354681 appears twice as a bare literal, once in notify and once in cancel. Since I am restructuring the posting code anyway, I pull it into a private static final int NOTIFICATION_ID with the same value and use it in both places. The value must not change: a notification posted by an older build of the app, or earlier in the same process, is only removed by cancelNotification if both sides use the same id. A named constant makes it impossible for the two calls to drift apart later. It is private, so no other class is affected.

Take two examples. On a device with SDK_INT 25, the current lines reach setLatestEventInfo, the runtime cannot find the method, and NoSuchMethodError propagates out of showNotification past the catch. With the new lines the builder branch runs. The notification carries icon_status, title and text both equal to the app_name string, and a content intent that opens FileManagerActivity. Its flags include FLAG_NO_CLEAR, and it is posted under id 12354681. On a device with SDK_INT 8, the old and new code both take the constructor-and-setLatestEventInfo route and produce the same notification with flags equal to FLAG_NO_CLEAR.

Other edge cases stay as they were. If getSystemService returns null, or a resource is missing, the exception is still caught and logged under "showNotificationIcon" exactly as today. Creating the PendingIntent before the branch keeps the order of side effects the same, because the intent is fully configured before getActivity is called in both versions. cancelNotification changes only in using the constant. Its behaviour and its log message "cancelNotification" are untouched, as is the comment next to the cancel call.

Nothing outside showNotification and cancelNotification has to change. The two public signatures stay the same, so the activities and ExitConfirmListener keep compiling and calling them as they do. divideToFloat is unrelated to the notification and stays as it is. Its callers in StorageBarView keep getting the same rounded percentages.

A test should pin down a few things. On an API level at or above HONEYCOMB, showNotification must post a notification with id 12354681 and FLAG_NO_CLEAR set, with the app name as title and text, and it must not throw. Below HONEYCOMB the legacy path must yield flags exactly equal to FLAG_NO_CLEAR. After showNotification, a call to cancelNotification must leave no notification with that id. A shadowed NotificationManager, such as the one in Robolectric, can check all of this across SDK levels without a device.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.star.filemanager.R;
@@ -17,6 +18,11 @@
  * Tool utilities
  */
 public final class ToolUtil {
+
+	/**
+	 * Id of the ongoing status bar notification
+	 */
+	private static final int NOTIFICATION_ID = 12354681;
 
 	/**
 	 * Divide the first value by the second, and return the quotient as a
@@ -61,19 +67,64 @@
 
 			// build notification
 			String title = context.getString(R.string.app_name);
-			Notification notification = new Notification(
-					R.drawable.icon_status, title, System.currentTimeMillis());
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+					intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				notification = buildNotification(context, title, contentIntent);
+			} else {
+				notification = buildLegacyNotification(context, title,
+						contentIntent);
+			}
 
 			// notification options
-			notification.flags = Notification.FLAG_NO_CLEAR;
-			notification.setLatestEventInfo(context, title,
-					context.getString(R.string.app_name),
-					PendingIntent.getActivity(context, 0, intent,
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			notificationManager.notify(12354681, notification);
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		} catch (Exception ex) {
 			Log.e("ToolUtil", "showNotificationIcon", ex);
 		}
+	}
+
+	/**
+	 * Build the notification with the builder API (Android 3.0 and later),
+	 * since setLatestEventInfo is no longer available on newer releases
+	 * 
+	 * @param context
+	 * @param title
+	 * @param contentIntent
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context,
+			String title, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.icon_status);
+		builder.setTicker(title);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(context.getString(R.string.app_name));
+		builder.setContentIntent(contentIntent);
+		return builder.getNotification();
+	}
+
+	/**
+	 * Build the notification the pre-3.0 way
+	 * 
+	 * @param context
+	 * @param title
+	 * @param contentIntent
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context,
+			String title, PendingIntent contentIntent) {
+		Notification notification = new Notification(R.drawable.icon_status,
+				title, System.currentTimeMillis());
+		notification.setLatestEventInfo(context, title,
+				context.getString(R.string.app_name), contentIntent);
+		return notification;
 	}
 
 	/**
@@ -85,7 +136,7 @@
 		try {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(12354681); // 取消Notification
+			notificationManager.cancel(NOTIFICATION_ID); // 取消Notification
 		} catch (Exception ex) {
 			Log.e("ToolUtil", "cancelNotification", ex);
 		}
